When a merchant deletes, unshelves or re-shelves activities one after another, each item that no longer belongs on the tab disappears from the loaded list straight away. Once the last loaded item goes this way, the screen stays empty even though the server may still have more activities matching the tab. The merchant can easily take that for "nothing left".

When such a removal leaves the loaded list empty, the list should reload by itself, at the cost of one extra request. Removals that leave items behind should stay local, as they are today.

Three actions take an item out of the loaded list without asking the server again. A successful delete goes through onActivityDeleted, unshelving removes the old bean in the branch for uiStatus other than 4, and shelving removes it in the branch for uiStatus 4. All three do the same thing at the end: they change listData and hand it to liveData. None of them looks at how many items remain afterwards.

That is fine while something is left, but not when the removed item was the last one loaded. The list is probably paged, so what sits in listData is only what has been fetched so far, and an empty listData does not mean the server has no further matches. The observer then receives an empty list and nothing follows it. The merchant has to know to refresh by hand or switch tabs to find out whether more activities exist.

Take a loaded list holding only A, with a delete of A succeeding. At present indexOf gives 0, the item is removed, liveData gets a list of size 0, and the method ends there. With the new behaviour the same list of size 0 is published and then refresh(false) runs, so whatever still matches on the server can come in. With A and B loaded, deleting A publishes a list holding just B both before and after, and no request follows in either case.

I want the rule in one place. The three removals already differ only in spelling: one uses indexOf and an index-based remove, the other two use remove with the bean and test the boolean. Both forms take out the first equal element and do nothing when there is none, so one private helper, removeLoadedItem, can serve all of them without changing which item goes. Adding the emptiness check three times would invite one of the copies to drift later.

The simplest alternative is to reload after every removal. That would throw away the point of patching locally: a merchant working down a long list would trigger a request per action and probably lose the scroll position each time. Asking for the next page instead of a full reload is also tempting, but if pages are counted by number, the server's pages shift once items leave the filter, so the next page could skip exactly the activities that moved up. Starting again avoids that for the empty case. A partly emptied list may still have a shifted page boundary, and I leave that alone because it is a separate question.

I publish the shortened list first and only then reload. If I skipped the publish and relied on the reload, the deleted or unshelved item would remain on screen until the response arrived, and would probably stay there if the request failed. Publishing first keeps the immediate feedback that exists now, with the reload following it. The price is that an empty state may flash briefly, which is still better than an empty state that never corrects itself.

The reload can't feed itself. It is started only after remove has returned true for a concrete item, so a reload that comes back empty triggers nothing further. When the merchant really has removed the final activity, the cost is a single additional request that confirms it. I could try to avoid even that by checking whether more pages exist, but I would have to rely on paging state of the inherited list that I haven't checked, and one request in a rare case doesn't justify it.

A bean that is no longer in the list keeps its present treatment. If a refresh has replaced the items while an action was on its way, remove returns false, the helper returns early, and there is neither a publish nor a reload. The same holds when getData() is null. The replacement path, where the server's copy is set at the old index, doesn't change the number of items and so has no need of the check. The callback that handles delete already publishes its Result before touching the list, and that order stays.

For callers nothing changes in signature. The fragment keeps calling delete, pullDown and up as it does now and simply receives another list update after the empty one. I use refresh(false) rather than the plain refresh() because this is a follow-up to an action and not a gesture by the user; the flag's exact effect lives in the base class, and it is worth confirming there that it is the quieter form. The comments on delete and at the top of the class speak of dropping or patching locally, so both need to mention the reload.

A test should pin the boundary between one item and two. With one loaded item, a successful delete should publish an empty list and start exactly one reload; with two, it should publish the remaining one and start none. The same pair is worth repeating for unshelving on tab 2 and for shelving on tab 4, since those reach the helper by their own branches. A last case should delete a bean that is absent from the list and check that neither a publish nor a request happens.

@@ -5,7 +5,8 @@
  * inherited listData and liveData hold and publish the loaded items. A forever observer on the
  * query LiveData triggers a refresh on every change, and onCleared removes it. Each action first
  * publishes its Result on refreshStatusLiveData, then on success either patches listData in place
- * and republishes it or reloads the whole list.
+ * and republishes it or reloads the whole list. A patch that removes the last loaded item is
+ * followed by a reload too, since the server may still hold matching activities.
  */
 package com.weltaria.merchant.acitivity;
 
@@ -180,7 +181,8 @@
     }
 
     /**
-     * On success the item is dropped from the loaded list locally instead of reloading.
+     * On success the item is dropped from the loaded list locally; the list is reloaded only if
+     * that leaves it empty.
      */
     public void delete(final ActivityBean itemBean) {
         refreshStatusLiveData.setValue(Result.ofLoading());
@@ -190,26 +192,34 @@
                     public void onResult(Result<Object> result) {
                         refreshStatusLiveData.setValue(result);
                         if (result.status == Status.SUCCESS) {
-                            onActivityDeleted(itemBean);
+                            removeLoadedItem(itemBean);
                         }
                     }
                 });
     }
 
     /**
-     * indexOf depends on ActivityBean equality; if the bean is no longer in the list, for example
-     * after a refresh replaced it, nothing changes.
-     */
-    private void onActivityDeleted(ActivityBean itemBean) {
+     * Takes an item that no longer belongs on the current tab out of the loaded list and
+     * republishes the list. If that was the last loaded item, the list is reloaded as well, because
+     * only the loaded part is known to be empty. Example: removing A from [A, B] just publishes
+     * [B], while removing A from [A] publishes an empty list and then reloads.
+     *
+     * The lookup depends on ActivityBean equality; if the bean is no longer in the list, for
+     * example after a refresh replaced it, nothing changes and nothing is reloaded.
+     */
+    private void removeLoadedItem(ActivityBean activityBean) {
         if (listData.getData() == null) {
             return;
         }
-        int index = listData.getData().indexOf(itemBean);
-        if (index == -1) {
+        boolean remove = listData.getData().remove(activityBean);
+        if (!remove) {
             return;
         }
-        listData.getData().remove(index);
+        // Publish before reloading, so the item is gone at once even if the reload fails.
         liveData.setValue(listData);
+        if (listData.getData().isEmpty()) {
+            refresh(false);
+        }
     }
 
     /**
@@ -229,13 +239,7 @@
             listData.getData().set(index, newBean);
             liveData.setValue(listData);
         } else if (uiStatus != 4){
-            if (listData.getData() == null) {
-                return;
-            }
-            boolean remove = listData.getData().remove(oldBean);
-            if (remove) {
-                liveData.setValue(listData);
-            }
+            removeLoadedItem(oldBean);
         }
     }
 
@@ -255,13 +259,7 @@
             listData.getData().set(index, newBean);
             liveData.setValue(listData);
         } else if (uiStatus == 4){
-            if (listData.getData() == null) {
-                return;
-            }
-            boolean remove = listData.getData().remove(oldBean);
-            if (remove) {
-                liveData.setValue(listData);
-            }
+            removeLoadedItem(oldBean);
         }
     }
 
